When the Post action stays disabled on the create timeline screen, nothing records why. It could be a pending upload, blank text or a menu item that does not exist yet. An observer that receives the wrong kind of value also fails with a bare cast error that does not say which role the observer had. Please add log output that explains both cases. The upload details should appear only when debug logging is turned on, and neither the title nor the message text may reach the log. Posting rules and the existing failures must stay as they are.

The upload branch ends by setting hasPendingUploads to true when any entry has an uploadState other than UploadState.UPLOADED. It then enables postMenuItem only if textMessage is not blank and nothing is pending. That result depends on several inputs, and none of them is recorded. There is also a silent third case: the assignment uses postMenuItem?., so it does nothing when the menu item is null. From outside, a pending upload, a blank message and a missing menu item are hard to tell apart.

The second gap is at the two casts. The branch for type 0 runs value as List<FileUpload>, and the other branch runs value as String. If either receives something else, the runtime exception names the classes involved but not the type of the observer. The activity creates its uploads observer with CreateTimelineObserver(this, binding) and passes no type, so the type is probably selected by the order of those two arguments. Swapping them would then compile and fail only when the first value arrives, which is why the log message should point at the argument order.

For the casts, I log an error just before the cast when the value does not fit, and then let the cast run. Replacing the cast with as? and returning early would be quieter, but it would hide a wiring mistake and leave the screen without updates. A null value takes the same path: null is neither a List nor a String, so it is logged as null and the non-null cast still throws. The check on the list covers only the List itself, because the element type is erased. A list with foreign elements therefore passes the check and fails later, as it does today.

For the post state, I log one debug line after the menu item has been updated, so that the line describes the values just used. It holds the list size, a count per uploadState, the position from submitAttachments, the pending flag, whether there is text, and whether the menu item exists. Upload states may change often while files are being sent, so the work sits behind Log.isLoggable. Debug is off by default for a tag, and the counting is skipped until someone turns it on. Some older Android versions reject tags longer than 23 characters in that call, and CreateTimelineObserver has 22.

To log whether there is text, I evaluate that condition once into hasText and use it for both the menu item and the log line. The only difference is that the text is now also read when postMenuItem is null, which is harmless. The log must not carry user content, so it contains only the boolean for the message and only the class name of an unexpected value. File names do not appear either, since the entries are reduced to counts.

Take two uploads, one UPLOADED and one in another state, with the text "hi", a menu item present and a returned position of 1. Today hasPendingUploads becomes true, the item is disabled and no line is written. Afterwards the item is still disabled, and with debug on the line contains uploads=2, position=1, pending=true, hasText=true and menuItem=true, next to the counts per state. Now take an observer of type 1 that receives an ArrayList. Today it throws a ClassCastException at the String cast. Afterwards it first logs that type 1 expected a title string but got java.util.ArrayList, and then throws the same exception.

A test should pin down that the mismatched value is logged and still throws, and that a fitting value logs no error. It should also check that the menu item is enabled for text with all uploads finished and disabled for a pending upload, with debug on and off. Any local unit tests that run this class need android.util.Log to be mocked or to return default values, so that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.timeline.create
 
+import android.util.Log
 import androidx.core.view.isVisible
 import app.data.FileUpload
 import com.quaranix.messenger.android.databinding.ActivityCreateTimelineItemBinding
@@ -31,6 +32,7 @@
     override fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
+                if (value !is List<*>) logUnexpectedValue("a list of uploads", value)
                 val list = value as List<FileUpload>
                 with(activity) {
                     val pos = attachmentAdapter.value.submitAttachments(list)
@@ -46,11 +48,13 @@
                     // An empty list gives false, so posting then depends only on non-blank text.
                     // CreateTimelineTextWatcher reads this flag too.
                     hasPendingUploads = list.any { it.uploadState != UploadState.UPLOADED }
-                    postMenuItem?.isEnabled =
-                        !binding.textMessage.text.isNullOrBlank() && !hasPendingUploads
+                    val hasText = !binding.textMessage.text.isNullOrBlank()
+                    postMenuItem?.isEnabled = hasText && !hasPendingUploads
+                    logPostState(list, pos, hasText)
                 }
             }
             else -> {
+                if (value !is String) logUnexpectedValue("a title string", value)
                 val answer = value as String
                 with(activity) {
                     binding.toolbar.title = answer
@@ -60,4 +64,31 @@
         }
         return Unit
     }
+
+    // Explains the cast failure that follows. Only the class of the value is logged, because the
+    // value itself may hold what the user typed.
+    private fun logUnexpectedValue(expected: String, value: Any?) {
+        Log.e(
+            TAG,
+            "type $type expected $expected but got ${value?.javaClass?.name}, " +
+                "check the order of the constructor arguments"
+        )
+    }
+
+    // Records what decides whether posting is allowed. Uploads can change often, so nothing is
+    // counted unless debug logging is on for this tag.
+    private fun logPostState(list: List<FileUpload>, pos: Int, hasText: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val states = list.groupingBy { it.uploadState }.eachCount()
+        Log.d(
+            TAG,
+            "uploads=${list.size} states=$states position=$pos " +
+                "pending=${activity.hasPendingUploads} hasText=$hasText " +
+                "menuItem=${activity.postMenuItem != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CreateTimelineObserver"
+    }
 }
